The one-to-one settings test only checks that tapping the pin control turns the stored top flag on. Nothing checks that a second tap turns it off again, so a pin that cannot be undone, or one that only redraws the check box, would go unnoticed. A case is wanted that pins and then unpins a chat, judged by the stored conversation row, without repeating the chat setup.

Today pinsAndMutesTheChat does everything inline. Bob's ChatPeer sends a message to id 101 and startSync pulls the conversation into ChatDatabase. The conversation is then found with findConversationByInterlocutor(102, 101, null, false) and opened in ConversationActivity, and personDetailButton is tapped to reach ConversationSettingActivity. One tap on conversatin_top_check follows, and the test waits for stored(...).isTop() to become true. That proves pinning is persisted, but the control is a toggle and the opposite direction is never exercised. A settings screen that always wrote true, or that wrote only on the first change, would still pass.

I want a second test, unpinsTheChatOnASecondTap. It taps the top check once, waits for the stored flag to be true, taps again, and then waits for !stored(...).isTop(). Waiting for the first state before the second tap matters. Otherwise both taps could be handled before the first write lands, and the final false would prove nothing about the toggle. As in the existing test, the poll reads the row through stored rather than the check box, so a change that is only drawn does not count.

The setup is about eight lines that the new test would need word for word. I will move it into two helpers rather than copy it. chatWithBob sends the message, syncs, waits for the row and returns the looked-up Conversation. openChatSettings opens the chat with the "conversation_object" extra, taps personDetailButton and returns the settings screen. This follows the shape the group tests already use with startGroupChat and openGroupSettings. It also keeps the two setup steps apart, so a later test can hold on to the Conversation while opening settings. chatWithBob declares throws Exception because it calls sendTo and the test methods already throw Exception. pinsAndMutesTheChat keeps its pin and mute assertions unchanged and only gets its setup from the helpers. The mute step stays as it is: dispatching a lone ACTION_DOWN a second time may not be a reliable way to unmute, so I leave muting in one direction only.

The javadoc on stored says the 101 matches the lookup in pinsAndMutesTheChat. That lookup now lives in chatWithBob, so the comment has to name chatWithBob instead. The comments explaining the sync, the repeated lookup and the extra move with the code they describe.

For example, on a fresh sync the stored row has isTop() false. After the first tap, the existing poll expects true. After the second tap, the new poll expects false. If the screen wrote true on every tap, the existing test would still pass, but the new one would time out in its last waitFor. The conversation lambda captures a local that is assigned once, so it is effectively final, as it is today.

@@ -77,14 +77,14 @@
      * Reads the conversation row again from ChatDatabase on every call, instead of using the
      * Conversation captured earlier, so the polling conditions see what the settings screen has
      * written. The 101 matches the id passed next to 102 when the conversation is looked up in
-     * pinsAndMutesTheChat.
+     * chatWithBob.
      */
     private Conversation stored(int id) {
         return ChatDatabase.getInstance(d.app).getConversation(id, 101);
     }
 
-    @Test
-    public void pinsAndMutesTheChat() throws Exception {
+    /** The one-to-one chat bob starts with alice, as ChatDatabase holds it once synced. */
+    private Conversation chatWithBob() throws Exception {
         // A message sent from the peer account to id 101 is what makes a one-to-one conversation
         // exist on the server; startSync then pulls it into ChatDatabase, and the poll waits for
         // the row to appear.
@@ -93,13 +93,23 @@
         d.waitFor(() -> ChatDatabase.getInstance(d.app).findConversationByInterlocutor(102, 101, null, false) != null);
         // The lookup is repeated because the polling lambda only answers whether the row exists
         // and does not keep it.
-        Conversation conversation = ChatDatabase.getInstance(d.app).findConversationByInterlocutor(102, 101, null, false);
+        return ChatDatabase.getInstance(d.app).findConversationByInterlocutor(102, 101, null, false);
+    }
+
+    /** One-to-one chats open their settings through personDetailButton. */
+    private ConversationSettingActivity openChatSettings(Conversation conversation) {
         // The chat screen is given the stored Conversation under the "conversation_object" extra,
         // which is how it knows which chat to show.
         ConversationActivity chat = d.open(ConversationActivity.class,
                 new Intent(d.app, ConversationActivity.class).putExtra("conversation_object", conversation));
         d.tap(chat.personDetailButton);
-        ConversationSettingActivity settings = d.next(ConversationSettingActivity.class);
+        return d.next(ConversationSettingActivity.class);
+    }
+
+    @Test
+    public void pinsAndMutesTheChat() throws Exception {
+        Conversation conversation = chatWithBob();
+        ConversationSettingActivity settings = openChatSettings(conversation);
 
         // The assertion polls the stored row and not the check box, so it proves the top flag was
         // persisted and not only drawn.
@@ -113,6 +123,19 @@
         // so the switch's handling of that down event must reach ChatDatabase.
         notify.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         d.waitFor(() -> !stored(conversation.getConversation_id()).isNotify());
+    }
+
+    @Test
+    public void unpinsTheChatOnASecondTap() throws Exception {
+        Conversation conversation = chatWithBob();
+        ConversationSettingActivity settings = openChatSettings(conversation);
+
+        // The pin is waited for first, so the second tap starts from a stored top flag.
+        d.tap(settings, R.id.conversatin_top_check);
+        d.waitFor(() -> stored(conversation.getConversation_id()).isTop());
+        // The second tap must clear the stored flag again, not merely redraw the check box.
+        d.tap(settings, R.id.conversatin_top_check);
+        d.waitFor(() -> !stored(conversation.getConversation_id()).isTop());
     }
 
     /** A new group of alice, bob and carol, started from the messages tab with the contact picker. */
